A rewarded showing can pay out more than once. Every unlock callback is passed straight on as a new reward, so if the SDK repeats that callback during one showing, the user is credited again. Each showing should grant at most one reward.

At present, onRewardsUnlocked logs the "获奖" line and calls adapter.notifyRewarded(1) every time it runs. Nothing records that a reward was already reported for the ad on screen. The listener is built once per adapter with the adapter and the adId. It is probably reused across loads and showings. Any repeated unlock callback for the same showing therefore becomes a second notifyRewarded(1). In a rewarded placement that is a double payout, and it is a mistake the app can seldom undo afterwards.

I want the listener to remember whether it has already granted the reward for the current showing. The natural start of a showing here is onAdDisplayed, which already calls notifyShown before revenue and impression. So that is where the memory is cleared, and onRewardsUnlocked sets it and checks it. I considered clearing it in onAdDismissed instead. But clearing on display ties the reward to the showing that produced it, and it still works if a dismiss callback is lost. Comparing the map's contents between calls would rely on data the code ignores today. The existing comment also says one reward is reported whatever the map holds.

Here is an example. If the display callback arrives and then two unlock callbacks follow, today the adapter receives notifyRewarded(1) twice. With the fix it receives it once, and the second callback only logs that a repeat was ignored and returns. If a later load is displayed, the flag is cleared again and that showing's single reward goes through as before. The flag starts false, so an unlock that somehow arrives before the first display is still granted, as it is now. The call order in onAdDisplayed stays notifyShown, then notifyRevenue, then notifyImpression. Callbacks probably all arrive on the main thread, so a plain boolean field is enough.

A test should feed one display and two unlock callbacks and expect exactly one notifyRewarded(1). It should then feed a second display and one unlock and expect a second reward. The comment on the reward call needs to say "per showing" so it stays true.

@@ -51,6 +51,8 @@
     @Override
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo info) {
         AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Inmobi] [激励] show成功，adId："), adId, "third");
+        // A new showing starts; its reward has not been granted yet.
+        rewardGranted = false;
         this.adapter.notifyShown();
 
         // Converts the SDK's meta info into one AdDataResult that feeds both the revenue and the
@@ -101,10 +103,19 @@
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
     }
 
+    // Set once a reward has been reported for the current showing, so repeated unlock callbacks
+    // do not grant it again; cleared in onAdDisplayed.
+    private boolean rewardGranted;
+
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+        if (rewardGranted) {
+            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Inmobi] [激励] 重复获奖，已忽略，adId："), adId, "third");
+            return;
+        }
+        rewardGranted = true;
         AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Inmobi] [激励] 获奖，adId："), adId, "third");
-        // Always reports one reward, whatever the map passed in contains.
+        // Always reports one reward per showing, whatever the map passed in contains.
         this.adapter.notifyRewarded(1);
     }
 
